Tapping the token button on the life-policy list changes which intent the list screen itself holds. After coming back from the token screen, the list's getIntent describes the token screen, and whatever the list was started with is gone. The token screen should still open with the vida theme, but the list should keep its own launch intent, so later reads of it remain correct.

The click listener on layoutToken uses the activity's own intent slot as a scratch variable. It calls setIntent with a new Intent for ActivityToken, fetches that object back through getIntent to add DATA_RAMO, and then passes getIntent to startActivity. The token screen does receive what it needs, but nothing puts the earlier intent back. The comment above the listener even says that getIntent on this activity returns the new intent afterwards, so the side effect is known, yet nothing in the listener needs it.

Suppose the list is started with an intent aimed at ActivityListVida that carries an extra "origen" with the value "inicio". After one tap on the token button, the present code leaves getIntent().getComponent() pointing at ActivityToken, getStringExtra("origen") returns null, and DATA_RAMO reads "vida" on a screen that was never given it. With the new code the same tap sends an equivalent intent to ActivityToken, while getIntent on the list still targets ActivityListVida and "origen" is still "inicio". A second tap behaves the same way: each tap builds a fresh intent and the list's own is untouched.

The list normally stays alive underneath the token screen, and configurarVistas runs again whenever it becomes visible. Whether that method, or anything else in the base class, reads the intent still has to be checked. I do not want the correctness of this screen to depend on the answer, because a reader of getIntent can reasonably expect the intent that started the activity.

I could save the old intent and restore it after startActivity, but that keeps the detour and only hides it. A local Intent removes the cause. I put it in a small private method beside abrirDetalle, so that opening either screen is a named step and the listener is reduced to one call. I name it abrirTokenVida rather than something more general, to lower the chance of clashing with a method inherited from the base class. The null check on this inside the listener goes away with the old body, since this can never be null there. The comment about the replaced intent becomes false and has to change too, and the new method's comment states that the launch intent is preserved.

What the token screen gets stays the same: the target class is ActivityToken, and the only extra is DATA_RAMO with "vida". The one difference anyone can notice is that getIntent on the list no longer changes after a tap. A test should open the list, keep a reference to its intent, click layoutToken, and assert that getIntent still returns that same object. It should also assert that the started activity is ActivityToken with DATA_RAMO equal to "vida", so that the theming is pinned as well. The list is already opened in tests from the btnVidaLob button, which gives a convenient starting point.

@@ -150,15 +150,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityListBinding5 = null;
         }
-        // Replaces this activity's own intent with one for ActivityToken carrying DATA_RAMO
-        // "vida", so the token screen applies the vida theme. Afterwards, getIntent on this
-        // activity returns that new intent.
-        activityListBinding5.layoutToken.setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            this.setIntent(new Intent(this, ActivityToken.class));
-            this.getIntent().putExtra(AppConstants.DataKeys.DATA_RAMO, "vida");
-            this.startActivity(this.getIntent());
-        });
+        // Opens the token screen and leaves this activity's own intent as it is.
+        activityListBinding5.layoutToken.setOnClickListener(view -> abrirTokenVida());
     }
 
     /**
@@ -167,6 +160,17 @@
     protected void onStart() {
         super.onStart();
         configurarVistas();
+    }
+
+    /**
+     * Opens ActivityToken with DATA_RAMO "vida", so the token screen applies the vida theme. The
+     * Intent is local to this call. getIntent on this activity keeps returning the intent the
+     * list was started with, also after the user comes back from the token screen.
+     */
+    private final void abrirTokenVida() {
+        final Intent intent = new Intent(this, ActivityToken.class);
+        intent.putExtra(AppConstants.DataKeys.DATA_RAMO, "vida");
+        startActivity(intent);
     }
 
     /**
